The take-out form's save button can be enabled while the form holds data it rejects. A malformed email shows its error, yet the button only needs the email to be non-blank. A missing input text is stored as the word "null" and passes as filled in. Loading an existing order turns a missing phone number into the country prefix plus "null", and leaves field errors and the button stale. Save must be available only for acceptable values. Loading an order must refresh the field errors, the store error and the button, and keep a missing phone empty.

The form gives the user two signals: an error text per field and the state of isSaveButtonEnable. They should never contradict each other, but today they are computed from different rules and partly from different data. The error texts come from validateInputField and validateInputEmail, which look at the Editable handed to the handler. The button comes from enableSaveButton, which looks at the stored strings name, phone, email and dui.

The email shows the gap most clearly. validateInputEmail accepts only text that matches Patterns.EMAIL_ADDRESS, and any other text sets inputEmailError. Its Boolean result is dropped by emailTextChange, and enableSaveButton then asks only whether email.isNotBlank(). Suppose a store and a country are chosen, the other fields are filled, and the user types "ana@" as the email. The pattern does not match, so the error appears, but "ana@" is not blank and the button is enabled. The user can save an address that the form is flagging as wrong at that very moment.

The second gap is the conversion of the input. Each handler takes an Editable? and stores text.toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". With a null text, nameTextChange sets name to "null", while validateInputField sees the null Editable and reports a required field. The error is right, but the stored value is wrong, and name.isNotBlank() is then true for the button. The phone, email and dui handlers convert in the same way.

The third gap is setSelectedValues, which fills the form from an existing TakeOutModel. Name, email and document fall back to an empty string, but the phone is selectedCountry + takeOutModel.phoneNumber with no fallback. With selectedCountry "503" and a null phoneNumber, string concatenation gives "503null". With an empty phoneNumber it gives "503", a bare prefix. Both are non-blank, so both count as a filled-in phone. The method also touches neither the errors nor the button, so whatever state was there before the values arrived stays until something else triggers a recomputation.

The smallest repair would be to add the pattern check to the condition in enableSaveButton and stop there. That leaves the email rule written twice, once for the error and once for the button, and this duplication is how the two drifted apart. I prefer one isEmailValid function that both validateEmail and enableSaveButton call, so a later change to the rule reaches both.

Another option is to let enableSaveButton use the validators' Boolean results directly. I reject that because the validators write the error fields. Typing the first letter of the name would then light up errors on the phone, email and dui fields that the user has not reached yet. Today a text change raises only its own field's error plus the store error, and I want to keep that. So the button needs checks without side effects for the text fields, and the validators remain the only place that writes those errors.

I also consider deriving the button from the error fields, enabling it when all of them are empty. Those fields start as empty strings or may be empty simply because nobody has typed yet, so an untouched form would look complete. The stored values are the reliable source, provided they are stored correctly, and the null conversion takes care of that.

That leads to one validator per field: validateName, validatePhone, validateEmail and validateDui. Each one reads the stored property instead of an Editable and passes its verdict, its error text and its ObservableField to a small setFieldError helper. Reading the stored property matters for two reasons. The error and the button then judge exactly the same string, and setSelectedValues, which has no Editable at all, can use the same functions. The handlers shrink to storing the value, validating it and calling enableSaveButton, in the same order as now. The error texts are the same resources as before: the required-field text for name and dui, and the separate phone and email texts.

For the null case, inputToString returns an empty string when the text is null. Under the new lines, nameTextChange(null) stores "", shows the required-field error as it does today, and makes the button false, because name.isNotBlank() fails. Text that is present is stored unchanged. I deliberately do not trim it, because the value the user sees should be the value that is judged. An email with a trailing space does not match the pattern, so it keeps showing the error as it does now, and the button agrees with that.

In setSelectedValues the phone number is read once, with null turned into an empty string, and the prefix is added only when there is a number to put it in front of. The documented example still holds: prefix "1" and number "2345" give "12345". Prefix "503" with a null or blank number now gives "", which is reported as a phone error and blocks saving. The method still adds the prefix to any number it is given, because whether a stored number already carries one is a separate question that I leave alone.

After the assignments, setSelectedValues runs the four validators and then enableSaveButton. This is a visible change for the dialog fragment that calls it: a loaded order with an empty document shows its required error at once, and a stale error on a valid field disappears. Because enableSaveButton evaluates validateStoreTakeOut first, the store error also appears if no store has been chosen yet. That is the same thing the first keystroke does today, and choosing a store clears it again. The fragment probably copies the values into the inputs anyway, which would fire the handlers, so repeated validation has to be harmless. It is, since each run depends only on the current values.

The fragment also calls enableSaveButton itself, so that function keeps its name, its signature and its role. The public handlers used by the layout binding keep theirs too. The one result that differs for the same stored values is the malformed email, which now yields a disabled button. selectedCountry is still a plain property without a recomputation of its own, so setting it after loading an order still relies on a later call to enableSaveButton. I have to check that the fragment does this in the right order, but the dependency already exists today.

Tests should pin the agreement between the two signals. With a store, a country, a name, a phone and a dui in place, "ana@" must leave inputEmailError set and the button false, and changing it to "ana@example.com" must clear the error and enable the button. A null text passed to each handler must leave an empty string in the property and a disabled button. Typing only a name must not set the phone, email or dui errors, which guards against merging the validators into the button check.

For setSelectedValues, tests should cover a normal number with the prefix, a null number and a blank number, and should check that buildTakeOutObject then carries an empty phone in the last two cases. One test should start from an enabled button, load an order with a bad email and expect the button to be disabled without any typing. Since Patterns belongs to the Android platform, tests that reach the email rule need an environment where that class really works, not a plain JVM stub.

@@ -103,14 +103,20 @@
 
     /**
      * The phone is rebuilt with the country prefix, e.g. selectedCountry "1" and phoneNumber
-     * "2345" give "12345". This does not call enableSaveButton, so the button state is not
-     * recomputed here.
+     * "2345" give "12345". A missing or blank phoneNumber leaves the phone empty, without the
+     * prefix. The field errors and the button state are then recomputed from the new values.
      */
     fun setSelectedValues(takeOutModel: TakeOutModel) {
+        val phoneNumber = takeOutModel.phoneNumber.orEmpty()
         name = takeOutModel.name ?: ""
-        phone = selectedCountry + takeOutModel.phoneNumber
+        phone = if (phoneNumber.isBlank()) "" else selectedCountry + phoneNumber
         email = takeOutModel.email ?: ""
         dui = takeOutModel.document ?: ""
+        validateName()
+        validatePhone()
+        validateEmail()
+        validateDui()
+        enableSaveButton()
     }
 
     fun onBack() {
@@ -140,54 +146,41 @@
     }
 
     fun nameTextChange(text: Editable?) {
-        this.name = text.toString()
-        validateInputField(text,
-            zenriViaResourceManager.getString(R.string.profile_modify_user_required_field),
-            inputNameError
-        )
+        this.name = inputToString(text)
+        validateName()
         enableSaveButton()
     }
 
     fun phoneTextChange(text: Editable?) {
-        this.phone = text.toString()
-        validateInputField(
-            text,
-                zenriViaResourceManager.getString(R.string.profile_modify_user_phone_error),
-            inputPhoneNumberError
-        )
+        this.phone = inputToString(text)
+        validatePhone()
      enableSaveButton()
     }
 
     fun emailTextChange(text: Editable?) {
-        this.email = text.toString()
-        validateInputEmail(
-            text,
-            zenriViaResourceManager.getString(R.string.profile_modify_user_email_error)
-        )
+        this.email = inputToString(text)
+        validateEmail()
         enableSaveButton()
     }
 
     fun duiTextChange(text: Editable?) {
-        this.dui = text.toString()
-        validateInputField(
-            text,
-                zenriViaResourceManager.getString(R.string.profile_modify_user_required_field),
-            inputDuiError
-        )
+        this.dui = inputToString(text)
+        validateDui()
         enableSaveButton()
     }
 
     /**
      * The button is enabled only when all six checks pass. validateStoreTakeOut is evaluated first
      * and is never skipped by short-circuiting, so every text change also sets the store error
-     * while no store is chosen.
+     * while no store is chosen. The text fields are only checked here; their errors are left as
+     * they are, so fields the user has not reached yet stay free of error texts.
      */
     fun enableSaveButton(){
         isSaveButtonEnable.set(
             validateStoreTakeOut() &&
             name.isNotBlank() &&
             phone.isNotBlank() &&
-            email.isNotBlank() &&
+            isEmailValid() &&
             dui.isNotBlank() &&
             selectedCountry.isNotBlank()
         )
@@ -203,38 +196,58 @@
         }
     }
     /**
-     * Null, empty and whitespace-only text all count as blank. Callers ignore the returned Boolean
-     * and rely only on the error field being set or cleared.
-     */
-    private fun validateInputField(name: Editable?, errorText: String, observableField: ObservableField<String>): Boolean {
-        return if (name.isNullOrBlank()) {
-            observableField.set(errorText)
-            false
-        } else {
-            observableField.set("")
-            true
-        }
-    }
-
-    /**
-     * Blank input and input that fails the platform email pattern both show the same errorText;
-     * only a match clears it.
-     */
-    private fun validateInputEmail(email: Editable?, errorText: String): Boolean {
-        return when {
-            email.isNullOrBlank() -> {
-                inputEmailError.set(errorText)
-                false
-            }
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                inputEmailError.set("")
-                true
-            }
-            else -> {
-                inputEmailError.set(errorText)
-                false
-            }
-        }
+     * Null text counts as empty input. Calling toString() on it directly gives the word "null",
+     * which passes every blank check.
+     */
+    private fun inputToString(text: Editable?): String {
+        return text?.toString() ?: ""
+    }
+
+    private fun validateName() {
+        setFieldError(
+            name.isNotBlank(),
+            zenriViaResourceManager.getString(R.string.profile_modify_user_required_field),
+            inputNameError
+        )
+    }
+
+    private fun validatePhone() {
+        setFieldError(
+            phone.isNotBlank(),
+            zenriViaResourceManager.getString(R.string.profile_modify_user_phone_error),
+            inputPhoneNumberError
+        )
+    }
+
+    private fun validateEmail() {
+        setFieldError(
+            isEmailValid(),
+            zenriViaResourceManager.getString(R.string.profile_modify_user_email_error),
+            inputEmailError
+        )
+    }
+
+    private fun validateDui() {
+        setFieldError(
+            dui.isNotBlank(),
+            zenriViaResourceManager.getString(R.string.profile_modify_user_required_field),
+            inputDuiError
+        )
+    }
+
+    /**
+     * The one email rule, shared by the error text and the save button. Blank input does not match
+     * the platform pattern, so it is invalid too.
+     */
+    private fun isEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Shows errorText for an invalid field and clears the error of a valid one.
+     */
+    private fun setFieldError(isValid: Boolean, errorText: String, observableField: ObservableField<String>) {
+        observableField.set(if (isValid) "" else errorText)
     }
 
     /**
